RouteUrls only offers fixed Uri strings. When a value is known only at run time, callers must append it by hand to constants such as richMediaUrlPrefix or documentConvertToolsTypeUri. If that value contains '&' or '#', the target page receives only part of it.

Callers should be able to get a complete Uri from a plain value for the common web view, WPS, swan service, rich media and document convert routes. The same should be possible for any Path with its own parameters, where a path without a leading slash is refused. Every existing constant must keep its exact text.

RouteUrls is a set of string constants, and that works as long as everything in a route is known at compile time. Two constants already admit that this is not always so. richMediaUrlPrefix ends in "?url=" and documentConvertToolsTypeUri ends in "?convertType=", and the comments on both say that the caller completes them.

The comment on richMediaUrlPrefix also describes the trap. openRoute reads the value through getQueryParameter, so a raw '&' in the appended address cuts the value there, and the rest is read as other parameters. The file documents the problem, but gives callers nothing that avoids it. Each caller has to know that it must encode the address first.

A short value shows the effect. If a caller appends "v?id=7&t=30" to richMediaUrlPrefix, the query becomes "url=v?id=7&t=30". getQueryParameter("url") then returns "v?id=7", and t arrives as a separate parameter with the value 30. With richMediaUri("v?id=7&t=30"), the query is "url=v%3Fid%3D7%26t%3D30", which decodes back to the full text as one value.

The '&' is not the only character that matters. A raw '#' starts the fragment of the outer Uri, so "page#top" arrives as "page". A raw '+' is decoded as a space by Android's getQueryParameter, and a percent escape that belongs to the target address is decoded one level too early. Escaping only '&' would therefore leave the same kind of fault in place, so I want to encode the whole value.

The web view routes have a related gap. commonWebViewVideoTemplateUri and wpsWebViewWithUrl each carry one fixed address, already percent-encoded by hand. To open another page on the same route, a caller has to assemble the string from commonWebViewPath or wpsWebViewPath and repeat that encoding. The swan service constants are written differently: swanServiceJiugonggeUri holds its nested URL unencoded. That is harmless there because the nested query has only one parameter, but the pattern breaks as soon as a second one is joined with '&'.

I could add more constants, but a constant cannot hold a value that appears at run time. I could also publish only an encoding function and leave the concatenation to callers, but forgetting to call it would produce the same broken Uri as today. Functions that take the plain value and return the finished Uri remove that step, so I prefer them.

All of them can rest on one function, routeUri, which takes a path and any number of name and value pairs. It starts from routerRootUri, which its comment describes as exactly the prefix isRouterUrl tests, so every built Uri passes that test as the constants do. Named functions for the five routes sit beside their constants and only supply the path and the parameter name. Any other Path can go through routeUri directly, including one that needs two parameters.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It writes a space as '+', which is form encoding. I replace that with "%20", which every Uri decoder reads as a space. The replacement cannot damage a literal plus sign, because URLEncoder has already turned that into "%2B" by then. For example, "a b+c" becomes "a%20b%2Bc".

routeUri needs one check on its path. routerRootUri has no trailing slash, so a path without a leading slash would be glued onto the authority: "note/x" would give an authority of "routernote" instead of "router". A require call with a clear message catches that, and it also catches someone passing a Uri constant where a Path belongs. With no parameters the function returns the root followed by the path, without a dangling question mark.

The type of the stored value deserves attention. According to the comment on documentConvertToolsTypeUri, a numeric value such as "3" is stored as the Int 3, and anything else as a String. Digits are not changed by the encoding, so documentConvertToolsUri("3") gives the same text as appending "3" to the constant, and the Int result is kept. I take the parameter as a String because the comment allows for non-numeric values as well.

The opposite mistake is now possible: a caller may pass an address that it has already encoded. The percent signs would then be encoded again, and the page would receive the escaped text instead of the address. I cannot detect this reliably, because a plain address may legitimately contain escapes of its own. The comments therefore have to say clearly that the functions take the plain value, while the two prefix constants need one that is already encoded.

Existing constants stay as they are, including the unencoded swan strings. Other code probably uses both prefixes, and some of it may already encode correctly before appending. Marking them deprecated would put warnings into those builds, so pointing to the new functions in their comments is enough. I also add JvmStatic, because Java code reads the constants as static members and should be able to call the functions the same way.

The fixed constants make good test expectations. Passing the decoded address of commonWebViewVideoTemplateUri to commonWebViewUri should reproduce that constant character for character, and the same holds for wpsWebViewUri and wpsWebViewWithUrl. swanServiceUri will not match the text of swanServiceJiugonggeUri, because it encodes the nested URL, so the test there should compare the decoded url values instead.

Beyond that, a test should take a value containing '&', '#', '+', '%', a space and a non-ASCII character, and check that getQueryParameter returns it unchanged from richMediaUri. For routeUri it should pin down the result without parameters, two parameters in the order given, and the IllegalArgumentException for a path without a leading slash. The getQueryParameter checks need a real Android Uri implementation, while the plain string comparisons can run on the JVM alone.

@@ -1,8 +1,14 @@
 package com.baidu.netdisk.router
+
+import java.net.URLEncoder
 
 /**
  * Path and Uri constants are not always adjacent. discoveryUri and discoveryPath sit far apart, as
  * do wechatBackupSettingPath and wechatBackupSettingUri, so search by name when changing a route.
+ *
+ * The constants cover routes whose parameters are fixed. For a value known only at run time, use
+ * the function next to the route's constants, such as richMediaUri, or routeUri with any Path.
+ * These functions take plain values and encode them.
  */
 object RouteUrls {
     /**
@@ -79,6 +85,37 @@
      */
     const val routerRootUri = "bdnetdisk://router"
 
+    /**
+     * Builds the Uri of a Path in this object, with the parameters in the order given. The result
+     * begins with routerRootUri, so it passes the isRouterUrl test as well.
+     *
+     * Names and values are passed as plain text and encoded here, so '&', '#', '+' and '%' inside
+     * a value reach the postcard unchanged. A value that is already encoded would be encoded twice.
+     * Encoding leaves digits alone, so a numeric value is still stored as an Int by openRoute.
+     *
+     * @throws IllegalArgumentException if path does not start with '/', since it would then run
+     * into the authority
+     */
+    @JvmStatic
+    fun routeUri(path: String, vararg params: Pair<String, String>): String {
+        require(path.startsWith("/")) { "Route path must start with '/': $path" }
+        if (params.isEmpty()) {
+            return routerRootUri + path
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return "$routerRootUri$path?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in its output
+     * stands for a space and can become %20.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     const val commonWebViewPath = "/netdisk/native/CommonWebViewActivity"
 
     /**
@@ -93,9 +130,26 @@
      */
     const val commonWebViewVideoTemplateUri = "bdnetdisk://router/netdisk/native/CommonWebViewActivity?url=http%3A%2F%2Fcloud-drive.example%2Fphoto%2Fwap%2Fvideotemplateshow"
 
+    /**
+     * Opens any page in the common web view. url is the plain address, and for the address inside
+     * commonWebViewVideoTemplateUri the result equals that constant.
+     */
+    @JvmStatic
+    fun commonWebViewUri(url: String): String {
+        return routeUri(commonWebViewPath, "url" to url)
+    }
+
     const val wpsWebViewPath = "/netdisk/native/WPSWebViewActivity"
 
     const val wpsWebViewWithUrl = "bdnetdisk://router/netdisk/native/WPSWebViewActivity?url=https%3A%2F%2Fcloud-drive.example%2Fthird%2Fm%2Fwps"
+
+    /**
+     * Opens any page in the WPS web view. url is the plain address, as in commonWebViewUri.
+     */
+    @JvmStatic
+    fun wpsWebViewUri(url: String): String {
+        return routeUri(wpsWebViewPath, "url" to url)
+    }
 
     const val transAssistantPath = "/netdisk/native/transassistant/activity"
 
@@ -214,6 +268,16 @@
      */
     const val swanServiceJiugonggeUri = "bdnetdisk://router/netdisk/swan/service?url=bdnetdisk://swan/SWAN_APP_KEY_4/pages/index/index?from=jiugongge"
 
+    /**
+     * Wraps any nested swan URL. Unlike the constants above, the nested URL is encoded, so its own
+     * query may hold several parameters joined by '&'. getQueryParameter("url") returns it decoded,
+     * the same way as it returns the unencoded ones.
+     */
+    @JvmStatic
+    fun swanServiceUri(url: String): String {
+        return routeUri(swanServicePath, "url" to url)
+    }
+
     const val shareLinkListUri = "bdnetdisk://router/netdisk/native/ShareLinkListActivity"
 
     const val shareLinkListPath = "/netdisk/native/ShareLinkListActivity"
@@ -286,9 +350,19 @@
     /**
      * This is a prefix that the caller completes with the url value. openRoute reads the value
      * through getQueryParameter, so a raw '&' in the appended address would cut it there, and the
-     * rest would be read as other parameters.
+     * rest would be read as other parameters. Append only an encoded address here, and use
+     * richMediaUri for a plain one.
      */
     const val richMediaUrlPrefix = "bdnetdisk://router/netdisk/native/RichMediaActivity?url="
+
+    /**
+     * The complete counterpart of richMediaUrlPrefix. url is the plain address, which arrives
+     * whole even if it has several query parameters or a fragment.
+     */
+    @JvmStatic
+    fun richMediaUri(url: String): String {
+        return routeUri(richMediaPath, "url" to url)
+    }
 
     const val aboutMeMoreServicePath = "/netdisk/native/AboutMeMoreServiceActivity"
 
@@ -336,9 +410,19 @@
 
     /**
      * The caller appends the convertType value. A numeric value such as "3" is stored as the Int
-     * 3, and anything else as a String.
+     * 3, and anything else as a String. The appended value must already be encoded, and
+     * documentConvertToolsUri takes a plain one.
      */
     const val documentConvertToolsTypeUri = "bdnetdisk://router/netdisk/native/document/DocumentConvertToolsActivity?convertType="
+
+    /**
+     * The complete counterpart of documentConvertToolsTypeUri. For "3" it gives the same text as
+     * appending "3" to that constant, so the value is stored as the Int 3 here too.
+     */
+    @JvmStatic
+    fun documentConvertToolsUri(convertType: String): String {
+        return routeUri(documentConvertToolsPath, "convertType" to convertType)
+    }
 
     const val filesystemServicePath = "/netdisk/filesystem/service"
 
